Mapping runs step the drone exactly one frame footprint between photos. Because the step is also truncated to whole metres, neighbouring photos at best just touch and often leave thin gaps, and there is no margin for drift or for stitching the images. Users should be able to ask for a chosen amount of overlap between neighbouring grid photos. Runs that do not ask for overlap should behave exactly as they do today.

Today calcOffset turns the first stored photo into grid step sizes. The north step is verticalViewAngle, the frame's ground height. The east step is horizontalViewAngle minus dl. If the truncated east step is zero or less, it falls back to the full width. Both steps are cast straight to int. prepareNavigation then uses these steps as the north and east offsets of the serpentine path. Each step therefore equals the ground footprint of a frame, rounded down. The grid tiles the area edge to edge, with no shared strip between neighbours. Any position error or truncation leaves a gap in the map.

I want a small overlap option on MapSnapshot, stored as a fraction of the frame. calcOffset scales both steps by one minus that fraction before the int cast. The fraction defaults to 0, so the scale factor is 1. The activities only construct the object, call start(iterationsNorth, iterationsEast, declination) and pass it drone events and state queries, so they keep exactly today's behaviour. I add a public setter, setOverlap, rather than an extra start parameter. That leaves the existing start signature alone and avoids an overload. The value is read only when prepareNavigation runs after the first stored photo, so setting it any time before the first download is enough. I clamp the input: NaN or negative values become 0, and anything above a MAX_OVERLAP of 0.9 becomes 0.9. An overlap of 1 or more would give zero or negative steps, and the zero-offset moves would stall the state machine.

Where the overlap is applied matters for the shallow-tilt fallback. If I scaled first and then tested ret.y, a small positive width-minus-dl would be pushed to zero by the scaling. That would wrongly switch to the full-width fallback and make the step jump. So I first choose the unscaled east distance with the same test as before, (int) of width minus dl being at most zero. Only then do I scale both distances and cast. With an overlap of 0 this is the same arithmetic as now: multiplying by 1.0 is exact, so the int casts give identical results. The Javadoc of calcOffset describes the result and gives a worked example, so it needs a sentence on the scaling. The example values stay correct at the default. The path-building comment in prepareNavigation speaks only of offsets, so it stays true.

Take the documented example: altitude 50, fov 90, a 4000x3000 image and tilt 60. Width is 100, height is 75 and dl is about 28.87. With no overlap the result stays (75, 71), as the Javadoc says. With setOverlap(0.2) the factor is 0.8. The north step becomes (int)(75 * 0.8) = 60, and the east step becomes (int)(71.13 * 0.8) = 56. Both are roughly 20% shorter, so each photo shares about a fifth of its frame with its neighbours. At a shallow tilt where dl exceeds 100, the fallback width of 100 is scaled to 80.

A test should check several things. The default result must be unchanged, (75, 71) for the example. An overlap of 0.2 must give (60, 56). Values such as -1, NaN and 5 must clamp to 0, 0 and 0.9. The fallback must still trigger on the unscaled east distance.

@@ -70,6 +70,29 @@
      * position's own declination instead.
      */
     private Double mDeclination;
+    /**
+     * Largest overlap accepted by setOverlap; it keeps every grid step at a tenth of a frame or
+     * more.
+     */
+    private static final double MAX_OVERLAP = 0.9;
+    /**
+     * Fraction of a frame that neighbouring grid photos share; 0 steps exactly one footprint.
+     */
+    private double mOverlap = 0;
+
+    /**
+     * Sets the fraction of each frame, from 0 up to MAX_OVERLAP, that the next photo in the grid
+     * shares with the previous one; NaN or negative values become 0 and larger ones are capped.
+     * It is read when the path is built after the first stored photo.
+     */
+    public void setOverlap(double overlap) {
+        if (Double.isNaN(overlap) || (overlap < 0)) {
+            overlap = 0;
+        } else if (overlap > MAX_OVERLAP) {
+            overlap = MAX_OVERLAP;
+        }
+        mOverlap = overlap;
+    }
 
     public MapSnapshot(BebopDrone bebopDrone) {
         mBebopDrone = bebopDrone;
@@ -314,8 +337,9 @@
      * Reads only the image's pixel size, since inJustDecodeBounds skips decoding. x is the frame's
      * ground height, and y is its ground width less dl, the ground distance ahead where the tilted
      * camera axis lands. Example: altitude 50, fov 90 and 4000x3000 pixels give width 100 and
-     * height 75; at tilt 60, dl is about 28.9, so the result is (75, 71). Returns null if the file
-     * can't be read.
+     * height 75; at tilt 60, dl is about 28.9, so the result is (75, 71). Both steps are scaled by
+     * one minus the overlap before truncation, so an overlap of 0.2 gives (60, 56). Returns null
+     * if the file can't be read.
      */
     private Point calcOffset() {
         Point ret = null;
@@ -329,12 +353,14 @@
             final double dpi = horizontalViewAngle / options.outWidth;
             final double verticalViewAngle = dpi * options.outHeight;
             final double dl = Math.abs((1 / Math.tan(Math.toRadians(Math.abs(mCamera.tilt))) * altitude));
-            ret = new Point((int) verticalViewAngle, (int) (horizontalViewAngle - dl));
+            double stepEast = horizontalViewAngle - dl;
             // At a shallow tilt, dl can exceed the frame width; the full width is then used so the
-            // east step stays positive.
-            if (ret.y <= 0) {
-                ret.y = (int) horizontalViewAngle;
+            // east step stays positive. This is decided before the overlap is applied.
+            if ((int) stepEast <= 0) {
+                stepEast = horizontalViewAngle;
             }
+            final double keep = 1 - mOverlap;
+            ret = new Point((int) (verticalViewAngle * keep), (int) (stepEast * keep));
         }
         return ret;
     }
